PhotoView requests progressive rendering, so a large picture can be on screen long before it has finished loading. The zoom handling only learns the picture's pixel size once the final image arrives, though. Until then, pinching and dragging work against the previous picture's size or none at all.

Please make a partly loaded picture zoomable from its first visible scan. A zoom the user has already made should survive the arrival of the final image when its size is unchanged. If the size differs, the zoom should reset, and every new load should still start unzoomed.

The request is built with setProgressiveRenderingEnabled(true), so Fresco may deliver partial scans of a picture before the complete one. The controller listener, however, passes a size to the attacher only in onFinalImageSet. Everything drawn before that callback is shown under whatever size the attacher already holds, which is the previous picture's or none. On a slow connection that is exactly when someone is likely to try zooming in on a large photo.

The missing piece is onIntermediateImageSet, which BaseControllerListener already offers and which carries the same ImageInfo type. Simply calling attacher.update from there as well is not enough. The comment beside the present call says that update resets the zoom, so each further scan, and then the final image, would snap the user back to the fitted view in the middle of a gesture. Partial images have to supply the size without repeating the reset, so the view must remember what it last handed over and stay quiet when the same size comes again.

I keep that memory in two int fields on the view and put the comparison in one private helper that both image callbacks use. A plain "already initialised" flag would be shorter, but it would be wrong if the final image came out at different dimensions from the scans: the attacher would go on computing pan bounds from the stale size. Comparing width and height handles that case by updating again, at the price of a reset that is justified because the fit rectangle really has changed.

The memory must also be cleared at the right moment. Two different pictures often share dimensions, and today the second one starts unzoomed because every final image triggers an update. Clearing the fields in displayImage would cover that, but the same controller can probably submit its request again without displayImage being called, for example when the view is detached and attached again. Today the final image of such a resubmission resets the zoom too. Clearing in onSubmit covers both paths, since it marks the start of each request. It leaves the attacher itself alone, so the previous size and zoom stay until the first image of the new load arrives, as they do now.

Take a 1200 by 800 progressive photo. Under the present lines its scans tell the attacher nothing, and only the final image leads to update(1200, 800). Under the new lines the fields are 0 and 0 after onSubmit, the first scan calls update(1200, 800), and later scans and the final image match and return early. If the user has pinched to twice the fitted size in between, that zoom is still there when the sharp version appears.

Now suppose the scans report 600 by 400 and the final image 1200 by 800. Today there is a single update, with the larger size. Afterwards there are two, one per size, and the second resets the zoom. A picture that arrives without any partial scans behaves as before: its final image is the first to be compared with 0 and 0, so it triggers one update.

A null ImageInfo still leaves the size and zoom untouched, now in the helper instead of inline, and it does not overwrite the remembered size either. The download listener calls in onFinalImageSet stay where they are, so JpgFragment, which registers itself and calls displayImage with a view size, needs no change and hears about success only for the final image. If a load fails after some scans, the attacher keeps the size of the last scan; that should be harmless, because the next submission clears the memory.

A test should drive the listener callbacks in order and count attacher updates: submit, two equal scans and an equal final give one update; a final of another size gives a second; a new submit followed by the same size gives a fresh one. I also want to check that the attacher copes with an update arriving before the view is laid out. It probably does, since a cached final image can already arrive that early. The file's opening comment describes only the final image supplying the size, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fresco-backed image view with pinch, drag and double-tap zoom. A PhotoViewAttacher registered as
  * the touch listener keeps a zoom matrix, which onDraw applies around Fresco's own drawing.
- * displayImage builds a Fresco request, and when the final image arrives it hands the image's
- * pixel size to the attacher so the fit rectangle is known. Load progress reaches the
+ * displayImage builds a Fresco request, and when the first image arrives, partial or final, it
+ * hands the image's pixel size to the attacher so the fit rectangle is known. Later images of the
+ * same load reach the attacher only if their size differs. Load progress reaches the
  * ImageDownloadListener through an invisible progress drawable, and success or failure arrive
  * through the controller listener.
  */
@@ -40,6 +41,11 @@
      * May be null or replaced at any time; every callback checks it before use.
      */
     private ImageDownloadListener downloadListener;
+    /**
+     * Pixel size last handed to the attacher for the current load; 0 until its first image arrives.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setImageType(ImageRequest.ImageType.DEFAULT)
                 .setAutoRotateEnabled(true)
+                // Partial scans can be zoomed too; see onIntermediateImageSet below.
                 .setProgressiveRenderingEnabled(true);
         // Resize options are set only when both sizes are positive; otherwise the request carries
         // no resize hint.
@@ -92,12 +99,21 @@
                 .setAutoPlayAnimations(true)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Forget the last load's size, so that a new image of the same size
+                        // still resets the zoom.
+                        loadedWidth = 0;
+                        loadedHeight = 0;
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        updateImageSize(imageInfo);
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // Resets the attacher's zoom for the new image's size; if imageInfo is
-                        // null, the previous size and zoom stay.
-                        if (imageInfo != null) {
-                            attacher.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
+                        updateImageSize(imageInfo);
                         if (downloadListener != null) {
                             // Both success and failure report 100 before the result callback, so a
                             // progress display always ends full.
@@ -116,6 +132,24 @@
                 })
                 .build();
         setController(controller);
+    }
+
+    /**
+     * Resets the attacher's zoom for the image's size. If imageInfo is null, or the current load
+     * has already delivered an image of this size, the size and zoom stay.
+     */
+    private void updateImageSize(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width == loadedWidth && height == loadedHeight) {
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+        attacher.update(width, height);
     }
 
     @Override
